A script method held from Java loses its receiver: whoever invokes a JSFunction must carry the object, and any fixed first arguments, next to it. The existing bound option is stored and has no effect. Java code should be able to obtain a function with its receiver and leading arguments fixed, leaving the original untouched and following script rules when bound twice. A function created as bound should be invoked on the global object, whatever receiver is passed. A receiver built without a context should work as arguments already do. Calls made from script stay unbound.

The class already has a notion of being bound, but it is only a stored value. The field starts as false, and one constructor takes a parameter documented as "should bind this,". The invoke method never looks at it: it passes thiz.getHandle() to the native call whatever the flag says. Somebody who passes true gets exactly the function they would get with false.

The practical gap is on the Java side. When Java holds a method that depends on its object, the function wrapper alone is not enough to call it properly. The object has to travel with it, and every piece of code that finally calls invoke has to know which receiver belongs to which function. The same goes for arguments that never change between calls. Script code solves this by binding, and the Java wrapper should offer the same thing.

I want binding to produce a separate function object, not to alter the one it is called on. Other code may hold the same JSFunction and pass its own receiver, so changing it in place would redirect those calls. The constructor that takes a target already gives me a second wrapper over the same context and handle, so I build on that. Its ownership rule comes along: the two wrappers share one native value and only one of them should be deleted. The documentation of the new method has to repeat this, because a caller could easily take the result for an independent value.

The alternative is a real native bound function, one that script would also see as bound. That would need a new native function whose Java callback unpacks the incoming Arguments, prepends the fixed ones and calls the target. It would create a further native value with its own lifetime, and I would have to check how Arguments exposes what it holds. The need here is calls that start in Java, so I keep the binding in the wrapper and say plainly that script only ever receives the handle. The defineName method deserves a comment for that reason, since it publishes exactly that handle on the global object.

The flag on the constructor comes without a receiver, so it needs a meaning of its own. The global object is the sensible choice: it is where defineName places a function, and it is the receiver a plain global function is conventionally given. So bound with no stored receiver means the global object, and the same rule lets a caller bind with a null receiver on purpose. This is a visible change for anyone passing true today, because the thiz they hand to invoke is no longer used. Functions built without the flag keep the default of false and keep honouring thiz.

Binding twice has to be settled too. In script, the first receiver sticks and further arguments are appended after the earlier ones. I follow that, since anyone who knows the language expects it. If a function bound to one object with a leading 1 is bound again with another object and a leading 2, the receiver stays the first object and the arguments start with 1, 2. A function created with the flag set counts as already bound, so it stays on the global object when it is bound again.

Take a concrete call. Today, to run a method on an account object with 3 and 4, the caller writes invoke with the account as thiz and an array of both numbers, and argHandles has length 2. With the receiver and the 3 fixed beforehand, the caller passes null as thiz and an array holding only the 4. The handle array is again of length 2, the handle of 3 at index 0 and the handle of 4 at index 1, and the receiver handle is the account's. If argv is null on that same function, the array has length 1 and holds only the 3.

An unbound function called with a null argv still yields an array of length zero, because there are no fixed arguments and nothing is added. So the native side keeps getting an array and never null, which the present code takes care to guarantee. With argv given and nothing bound, the handles come out in the order they do today.

While reading invoke I notice that receiver and arguments are treated differently. An argument whose getContext() is null is materialized before its handle is read, but thiz is not. Passing new JSNumber(3) as an argument works, while passing the same thing as the receiver reads a handle that does not exist yet. A stored receiver makes this more likely to bite, because it may well be built before any context is at hand. Both paths should therefore go through one small helper that materializes when needed and then returns the handle.

Doing that at invoke time, not at binding time, keeps binding free of native work and needs no context parameter. The first invoke creates the value in its context, and later calls should find the context set and reuse the handle, though I still have to check that materialize records the context on every value type. A stored value must also stay alive as long as the bound function is in use. That is the caller's responsibility, as it already is for values passed to a call.

The handler needs some care. It is probably kept on the wrapper that was constructed with it, so a second wrapper over the same handle cannot be relied on to know it. I do not want to set it again on the bound function, because I would have to check what setHandler does beyond storing it. Remembering the function it was bound from and asking that one is enough. The two methods that answer with onCall and onConstruct should then use getFunctionHandler as well, so that all three agree. For a function that was not bound from another, the lookup is the same getHandler call as now.

Two smaller pieces follow. Wrapping a bound function with the target constructor should keep the binding, otherwise a harmless looking rewrap would quietly drop the receiver. And the bound function should take over the name, because defineName reads this.name and would otherwise define the function under null. I leave the target constructor without the name, as it is today, since that is a separate matter. The way object builders and the value class create functions is unaffected, because the existing constructors keep their signatures.

The order inside invoke matters a little. Arguments are converted first and the receiver afterwards, as at present, so a null thiz on an unbound function still fails at the same stage. On a bound function thiz is not touched at all, which is what makes passing null there legitimate. A null element among the arguments still fails, whether it was fixed earlier or passed with the call.

Tests should pin down the receiver first: a script function returning a property of this, bound to an object and then invoked with a different receiver and with null. Next come argument order with one and two rounds of binding, a null argv, and the original function still honouring its own thiz afterwards. A function created with the flag should be invoked with null, and an unbound one with a number built without a context as receiver. Finally, altering the caller's array after binding must not change the stored arguments, which holds because they are copied.

@@ -4,6 +4,7 @@
 import com.taobao.hyengine.hyquickjs.jsi.JSContext;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * js function
@@ -13,6 +14,15 @@
 
     private boolean bound = false;
 
+    // The receiver invoke uses when bound is set; null stands for the global object.
+    private JSValue boundThis = null;
+
+    // Passed by invoke ahead of its own arguments. Never null and never modified once set.
+    private JSValue[] boundArguments = new JSValue[0];
+
+    // The function this one was bound from, which knows the handler.
+    private JSFunction boundFrom = null;
+
     /**
      * create a JSFunction from t
      * @param target target
@@ -21,6 +31,15 @@
         // This shares the target's context and handle and makes no new native value, so only one
         // of the two wrappers should be deleted.
         super(target.getContext(), target.getHandle());
+
+        // A wrapper of a bound function stays bound in the same way.
+        if (target instanceof JSFunction) {
+            final JSFunction source = (JSFunction) target;
+            this.bound = source.bound;
+            this.boundThis = source.boundThis;
+            this.boundArguments = source.boundArguments;
+            this.boundFrom = source.boundFrom;
+        }
     }
 
     /**
@@ -29,6 +48,8 @@
      * @return define result
      */
     public boolean defineName(JSContext context) {
+        // Only the handle reaches script, so a receiver or arguments bound in Java are not part of
+        // what is defined here.
         final boolean result = QuickJS.setValueProperty(context.getPointer(), context.getGlobalObject().getHandle(), this.name, this.getHandle());
 
         return result;
@@ -39,7 +60,7 @@
      * @param context js context
      */
     public ObjectHandler getFunctionHandler(JSContext context) {
-        return this.getHandler(context);
+        return this.boundFrom != null ? this.boundFrom.getFunctionHandler(context) : this.getHandler(context);
     }
 
     /**
@@ -61,52 +82,88 @@
      * The Java method the native function calls (see the constructors); the handler answers it.
      */
     public JSValue onCallFunction(final Arguments arguments) {
-        return this.getHandler(this.getContext()).onCall(arguments);
+        return this.getFunctionHandler(this.getContext()).onCall(arguments);
     }
 
     public JSValue callFunction(final Arguments arguments) {
-        return this.getHandler(this.getContext()).onConstruct(arguments);
+        return this.getFunctionHandler(this.getContext()).onConstruct(arguments);
+    }
+
+    /**
+     * get a function whose invoke uses a fixed receiver and leading arguments
+     * The result shares this function's handle, so only one of the two should be deleted. Script
+     * that is given the result sees the unbound function.
+     * @param thiz receiver, null for the global object; ignored if this function is already bound
+     * @param leading arguments passed ahead of those given to invoke, null for none
+     * @return bound function
+     */
+    public JSFunction bindThis(JSValue thiz, JSValue[] leading) {
+        final JSFunction result = new JSFunction(this);
+        result.name = this.name;
+        result.boundFrom = this;
+
+        // As in script, binding again adds arguments but does not replace the receiver.
+        if (!this.bound) {
+            result.bound = true;
+            result.boundThis = thiz;
+        }
+
+        final int kept = this.boundArguments.length;
+        final int added = leading != null ? leading.length : 0;
+        result.boundArguments = Arrays.copyOf(this.boundArguments, kept + added);
+
+        if (added > 0) {
+            System.arraycopy(leading, 0, result.boundArguments, kept, added);
+        }
+
+        return result;
     }
 
 
     /**
      * invoke a jsfunction
      * @param context ctx
-     * @param thiz this
-     * @param argv args
+     * @param thiz this, ignored if the function is bound
+     * @param argv args, passed after any bound ones
      * @return result
      * @throws RuntimeException exception
      */
     public JSValue invoke(JSContext context, JSValue thiz, JSValue[] argv) throws RuntimeException {
-        long[] argHandles;
-
-        // A null argv is passed on as an empty handle array, so the native call never receives
-        // null.
-        if (argv != null) {
-            argHandles = new long[argv.length];
-
-            for (int i = 0; i < argv.length; i++) {
-                final JSValue argJSValue = argv[i];
-
-                // An argument built without a context, e.g. new JSNumber(3), has no handle yet.
-                // Materializing it here creates its value in this context before the handle is
-                // read.
-                if (argJSValue.getContext() == null) {
-                    argJSValue.materialize(context);
-                }
-
-                argHandles[i] = argv[i].getHandle();
-            }
+        // Bound arguments come first, then argv. A null argv adds none, so the native call never
+        // receives null.
+        final int kept = this.boundArguments.length;
+        final long[] argHandles = new long[kept + (argv != null ? argv.length : 0)];
+
+        for (int i = 0; i < argHandles.length; i++) {
+            argHandles[i] = materializedHandle(context, i < kept ? this.boundArguments[i] : argv[i - kept]);
+        }
+
+        // thiz must be non-null unless this function is bound, which leaves thiz unused.
+        final long thizHandle;
+
+        if (!this.bound) {
+            thizHandle = materializedHandle(context, thiz);
+        } else if (this.boundThis != null) {
+            thizHandle = materializedHandle(context, this.boundThis);
         } else {
-            argHandles = new long[0];
-        }
-
-
-        // thiz must be non-null. If wrap has no class for the result's tag, e.g. JS_TAG_EXCEPTION,
-        // the caller gets a handle-less undefined.
-        final JSValue result = JSValue.wrap(context, QuickJS.invokeValueFunction(context.getPointer(), this.getHandle(), thiz.getHandle(), argHandles));
+            thizHandle = context.getGlobalObject().getHandle();
+        }
+
+        // If wrap has no class for the result's tag, e.g. JS_TAG_EXCEPTION, the caller gets a
+        // handle-less undefined.
+        final JSValue result = JSValue.wrap(context, QuickJS.invokeValueFunction(context.getPointer(), this.getHandle(), thizHandle, argHandles));
 
         return result;
+    }
+
+    private static long materializedHandle(JSContext context, JSValue value) {
+        // A value built without a context, e.g. new JSNumber(3), has no handle yet.
+        // Materializing it here creates its value in this context before the handle is read.
+        if (value.getContext() == null) {
+            value.materialize(context);
+        }
+
+        return value.getHandle();
     }
 
     /**
@@ -149,12 +206,12 @@
      * @param context context
      * @param handler target
      * @param name name
-     * @param bound should bind this,
+     * @param bound should bind this, true makes invoke use the global object as the receiver
      */
     public JSFunction(JSContext context, ObjectHandler handler, String name, boolean bound) {
        this.setContext(context);
        // Like the constructor above, the native callback is onCallFunction; the last argument is
-       // isStatic, not bound.
+       // isStatic, not bound, which only invoke looks at.
        this.setHandle(QuickJS.createValueFunction(context.getPointer(), context, this, "onCallFunction", "(Lcom/taobao/hyengine/hyquickjs/jsi/js/Arguments;)Lcom/taobao/hyengine/hyquickjs/jsi/js/JSValue;", JSValue.class, new Type[]{Arguments.class}, false));
        this.name = name;
        this.bound = bound;
